When the Witherzilla notices a creative-mode player, nothing shows until the kill lands. The five ticks between noticing and killing pass without the boss acknowledging anyone, so the punishment seems to come from nowhere and onlookers cannot tell whom the boss has singled out.

The boss should visibly fix its gaze on the offender while this sequence runs. With several offenders in range it should pick the nearest, and follow whoever is nearest as they move. Who gets killed, when, the range and the chat taunts must all stay as they are.

The goal works as a short timed sequence. Each call to m_8037_ raises ticksActive, and when the counter reaches 5 and fired is still false, it calls killCreativePlayers. On ticks 1 to 4 these lines do nothing a player could see. The wind-up exists in the code but has no expression in the game, and that is the gap: the boss has already decided to punish someone, yet its head gives no hint of it.

The natural signal is the gaze. The class comment describes a sequence of scan, kill and taunt, and a stare fits between the scan and the kill without disturbing either. A warning in chat is the other obvious candidate, because the goal already talks to players that way. I reject it: a quarter of a second is too short to read a message and react, and it would add a second line of text ahead of every taunt. Lengthening the wind-up to make a warning useful would alter when the kill happens, which is not wanted.

The next question is whom to look at. The scan only answers whether any creative player is in range; it never yields a particular one. The kill loop takes everybody who qualifies, so it has no favourite either. Nearest is the choice that reads best on screen and needs no extra rule to explain. I find that player afresh on every tick rather than remembering one from the start of the sequence. A remembered player could leave, change mode or respawn as a different object, and I would then need code to notice each of those cases. Looking again each tick costs one pass over the level's player list and covers them all.

Who counts as an offender is currently written twice: once in the scan, as creative mode with a distance of at most SCAN_RANGE, and once in the kill loop, as the opposite pair of checks with a continue after each. The stare would be a third copy. If the three ever drifted apart, the boss could stare at someone it will not kill, so I put the condition in isCreativeInRange and let all three ask it. The bound stays inclusive: a creative player at exactly 128 blocks still triggers the goal and still dies, and one at 128.5 is still ignored.

Take two creative players, one 40 blocks away and one 90. Under the present lines ticks 1 to 4 only move the counter, and tick 5 kills both. Under the new lines the boss is told to look at the player at 40 blocks from tick 1 onwards, and tick 5 still kills both. If the farther one flies in to 20 blocks on tick 3, the gaze moves to them on that tick. With a survival player at 10 blocks and a creative one at 60, the stare skips the survival player, just as the kill does.

The stare comes before the kill check inside the tick, so on tick 5 the boss is still facing its victim when the blow falls. After that the counter runs on towards GOAL_DURATION, which is 20, and the same lookup continues. A killed player probably stays in the list in creative mode until they respawn, so the boss keeps glaring at the body, which suits the tone. If nobody qualifies any more, the method leaves the head alone rather than pointing it at a stale spot.

The turn itself goes through boss.m_21563_().m_24960_, with the same limit of 30 for both angles, held in LOOK_TURN_SPEED. That should be quick enough to be noticed within the wind-up without snapping. What I still have to check in game is whether another goal running at the same moment also steers the head, since the two would then compete.

WitherzillaAttackManagerGoal and WitherzillaTest both build the goal from the boss alone, and that constructor call keeps working. A test should pin down that the nearer of two creative players is the one looked at, that a closer survival player is passed over, that no look is requested when nobody qualifies, and that nobody dies before tick 5. Any test that ticks the goal with a stubbed boss and a creative player in range also has to supply the object behind m_21563_.

@@ -15,14 +15,17 @@
  *
  * Sequence:
  * 1. Scan for any creative-mode player within range
- * 2. After 5 ticks: kill ALL creative-mode players in range
+ * 2. Stare at the nearest such player for as long as the sequence runs
+ * 3. After 5 ticks: kill ALL creative-mode players in range
  * (SetHealth 0 + damage)
- * 3. Send a taunt line to all players in chat for each kill
+ * 4. Send a taunt line to all players in chat for each kill
  */
 public class AntiCheatGoal extends Goal {
 
     private static final int SCAN_RANGE = 128;
     private static final int GOAL_DURATION = 20;
+    // Max head rotation per tick (degrees) while staring at a target
+    private static final float LOOK_TURN_SPEED = 30f;
 
     private final WitherzillaEntity boss;
     private int ticksActive;
@@ -46,9 +49,7 @@
     public boolean m_8036_() {
         if (!(boss.m_9236_() instanceof ServerLevel sl))
             return false;
-        return sl.m_6907_().stream()
-                .anyMatch(p -> p.f_8941_.m_9290_() == GameType.CREATIVE
-                        && p.m_20270_(boss) <= SCAN_RANGE);
+        return sl.m_6907_().stream().anyMatch(this::isCreativeInRange);
     }
 
     @Override
@@ -65,10 +66,37 @@
     @Override
     public void m_8037_() {
         ticksActive++;
+        stareAtNearestCreativePlayer();
         if (!fired && ticksActive == 5) {
             fired = true;
             killCreativePlayers();
         }
+    }
+
+    private boolean isCreativeInRange(ServerPlayer player) {
+        return player.f_8941_.m_9290_() == GameType.CREATIVE
+                && player.m_20270_(boss) <= SCAN_RANGE;
+    }
+
+    /** Turns the boss's head towards the nearest creative-mode player in range, if any. */
+    private void stareAtNearestCreativePlayer() {
+        if (!(boss.m_9236_() instanceof ServerLevel sl))
+            return;
+
+        ServerPlayer nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ServerPlayer player : sl.m_6907_()) {
+            if (!isCreativeInRange(player))
+                continue;
+            float distance = player.m_20270_(boss);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null)
+            boss.m_21563_().m_24960_(nearest, LOOK_TURN_SPEED, LOOK_TURN_SPEED);
     }
 
     private void killCreativePlayers() {
@@ -76,9 +104,7 @@
             return;
 
         for (ServerPlayer player : sl.m_6907_()) {
-            if (player.f_8941_.m_9290_() != GameType.CREATIVE)
-                continue;
-            if (player.m_20270_(boss) > SCAN_RANGE)
+            if (!isCreativeInRange(player))
                 continue;
 
             // Kill via direct health set + damage
